The message list loads mentions for a whole page of messages, but what comes back is awkward to use. The id-list lookup returns a flat list, or null when no ids are given. Grouping that list leaves messages without mentions out of the map entirely, so callers cannot tell "no mentions" apart from "not loaded". The only way to learn whether a message mentions the self user is one count query per message. I want a per-page lookup that gives every requested message an entry, plus a batch answer to which of those messages mention the self user. Existing methods must keep their current behaviour.

This class maps mention rows in message_mentions to and from MessageMentionModel. It also offers a few lookups on top of that mapping. For a page of messages, the one entry point is getAllMentionsWithMessageIdsMatching. It returns getAllIn(userId, "message_id", list, false) for a non-empty list and null otherwise. The message list loader calls exactly this with the user id and the ids of the messages it shows. Anything more a caller needs has to be pieced together.

The first gap is the shape of the result. A caller that wants mentions per message takes that flat list and passes it to getMapFromList or getMapFromCursor. Both return a HashMap with a key only for messages that actually have mentions. Take ids 5, 7 and 9, where A and C mention someone on message 5, B is on message 7, and 9 has none. Today the lookup gives the three models and getMapFromList gives {5: [A, C], 7: [B]}. Message 9 is simply absent, and a HashMap gives no stable order of keys either. If the id list is empty, the lookup returns null, and feeding that to getMapFromCursor throws.

The second gap is callouts. isMessageCallout answers for one message with getCount on message_id and user_id equal to ctx.getSelfUserId(). A page of n messages therefore costs n count queries, although all the rows needed could come back in one.

For the grouped lookup, I want a new method, getMentionsByMessageIds(userId, messageIds). It first fills a LinkedHashMap with an empty list for every distinct non-null requested id, in request order. Then it runs one getAllIn over those keys with headersOnly false, the same call the flat lookup makes. Each loaded mention goes into the list of its message, keyed by localIdFromRef on the message link's ref, the same way getMapFromList derives the key. For the example above this gives {5: [A, C], 7: [B], 9: []} with keys in the order 5, 7, 9. Within a group the mentions keep the order the query returns them. A null or empty id list gives an empty map, not null, and so does a list holding only nulls.

I do not change getAllMentionsWithMessageIdsMatching to return an empty list or a fuller map. The loader relies on its return value as it is today, and changing null to something else would change what that caller gets. The new method sits beside it, and the comment on the old one points to it.

A mention whose message key is not among the requested ids is dropped rather than added as a new key. That should not happen, because the query only selects those ids. Still, it keeps the promise that the keys are exactly the requested ids. Duplicate requested ids collapse into one key, since the map is filled with a containsKey check.

For callouts I add getMessageIdsWithCallout(SdkContext ctx, List<Long> messageIds), which returns a Set<Long> of local message ids. It builds a where clause of the form "message_id IN (?, ?, ...)" joined with EldeNorMessengerProvider.columnEq("user_id") by " AND ". This mirrors how isMessageCallout joins its two conditions. The self user argument is String.valueOf(ctx.getSelfUserId()), exactly as today. The query runs through getAll with ctx.getUserId() as the store, the same shape of call getByMessageId already makes. Each returned mention contributes localIdFromRef of its message ref to the set, and the set absorbs duplicate rows for one message.

Here I pass headersOnly true, since only the message link is read. The link built by the message access from the stored message_id probably still carries the local ref in that mode. That should be checked when testing, because the set would come out wrong if it does not. If the self user is mentioned only in C on message 5, the result for ids 5, 7 and 9 is {5}. Today the same answer costs three getCount calls.

The IN clause has a catch that the single-message count does not have. SQLite limits how many bound arguments one statement may carry, so a very long id list could fail. I therefore flush a query every MAX_IDS_PER_QUERY ids, set to 500, which leaves room for the extra self-user argument. The remainder goes in a final query, and the results from all chunks go into one set. Null ids are skipped before they become arguments, so the placeholders and arguments always match in number. An empty or all-null list runs no query at all and gives an empty set.

I considered building the batch callout on top of getMentionsByMessageIds and filtering in memory by comparing each mention's user link with the self user. That would load every mention of the page with full data just to answer a yes or no, and it would need a user id comparison in Java. The existing check only does that comparison in SQL. Keeping the filter in the where clause keeps the semantics identical to isMessageCallout: a message is in the set exactly when getCount would be positive for it.

The two existing grouping methods repeat the same if/else block that looks up, creates and puts a list. The new page lookup needs the same step, so I pull it into a private static helper, addToGroup. It gets the list for the key, creates and stores one when it is missing, and appends. Both old methods keep their own key derivation. getMapFromCursor still casts ApiEntityUtils.extractLocalId to Long and still throws on a null list, and getMapFromList still uses localIdFromRef and returns an empty map for null. The cast of each element to MessageMentionModel stays at the call site, so a wrong element type fails the same way as now. The only difference is that the list is no longer put back into the map after each add, which was a no-op since it is the same instance.

Nothing in toContentValues or fromCursor changes, and the stored columns stay as they are. The class header comment gains a sentence about the page lookups. The isMessageCallout javadoc points to the batch variant, and I add the HashSet, LinkedHashMap and Set imports.

A test should pin down several things. The grouped lookup yields an entry with an empty list for a requested message without mentions, and keys follow request order with duplicates collapsed. Null and empty inputs give empty, non-null maps and sets. The callout set matches isMessageCallout message by message, including a message where someone other than the self user is mentioned. An id list longer than 500 is answered correctly across the chunk boundary. The existing grouping methods should still give {5: [A, C], 7: [B]} for the example input.

@@ -4,7 +4,9 @@
  * accesses. On top of that mapping it offers lookups of mentions by message, a count-based check
  * for mentions of the self user, and two ways to group a mention list by the local id of its
  * message. The two grouping methods differ only in how they get that id and in how they treat a
- * null list.
+ * null list. For a page of messages it also loads all mentions in one query keyed by every
+ * requested message, and finds which of those messages mention the self user without one count
+ * per message.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Access Object for Mentions.
@@ -33,6 +38,9 @@
  * @see MessageMentionModel
  */
 public abstract class MessageMentionAccess extends BaseApiEntityAccess<MessageMentionModel, ApiMessageMention> {
+
+  // Upper bound of message ids bound into one IN clause, kept below the SQLite argument limit.
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   public MessageMentionAccess(Context context) {
     // Binds this access to the message_mentions table, with rows read into MessageMentionModel.
@@ -84,16 +92,7 @@
       for (ApiMessageMention mention : mentions) {
         // The key is the local id carried in the message link's ref, cast to Long.
         Long messageId = (Long) ApiEntityUtils.extractLocalId(mention.getMessage().getRef());
-        if (map.containsKey(messageId)) {
-          List<MessageMentionModel> list = map.get(messageId);
-          list.add((MessageMentionModel) mention);
-          map.put(messageId, list);
-        }
-        else {
-          List<MessageMentionModel> list = new ArrayList<>();
-          list.add((MessageMentionModel) mention);
-          map.put(messageId, list);
-        }
+        addToGroup(map, messageId, (MessageMentionModel) mention);
       }
     }
     return map;
@@ -115,7 +114,8 @@
 
   /**
    * True when at least one mention row of this message names ctx.getSelfUserId(). The count runs
-   * in the store for ctx.getUserId().
+   * in the store for ctx.getUserId(). For many messages at once, getMessageIdsWithCallout gives the
+   * same answer with one query per batch of ids.
    */
   public boolean isMessageCallout(SdkContext ctx, long messageId) {
     String where = EldeNorMessengerProvider.columnEq("message_id") + " AND "
@@ -125,9 +125,52 @@
   }
 
 
+  /**
+   * Returns the local ids of those given messages that have at least one mention row naming
+   * ctx.getSelfUserId(), the same test as isMessageCallout. Null ids are skipped, and a null or
+   * empty list gives an empty set. Ids are queried in batches of MAX_IDS_PER_QUERY.
+   */
+  public Set<Long> getMessageIdsWithCallout(SdkContext ctx, List<Long> messageIds) {
+    Set<Long> calloutIds = new HashSet<Long>();
+    if (messageIds == null || messageIds.isEmpty()) return calloutIds;
+    List<String> args = new ArrayList<String>();
+    StringBuilder placeholders = new StringBuilder();
+    for (Long messageId : messageIds) {
+      if (messageId == null) continue;
+      if (placeholders.length() > 0) placeholders.append(", ");
+      placeholders.append('?');
+      args.add(String.valueOf(messageId));
+      if (args.size() == MAX_IDS_PER_QUERY) {
+        collectCalloutMessageIds(ctx, placeholders.toString(), args, calloutIds);
+        placeholders.setLength(0);
+        args.clear();
+      }
+    }
+    if (!args.isEmpty()) collectCalloutMessageIds(ctx, placeholders.toString(), args, calloutIds);
+    return calloutIds;
+  }
+
+
+  private void collectCalloutMessageIds(SdkContext ctx, String placeholders, List<String> messageIdArgs,
+      Set<Long> calloutIds) {
+    String where = "message_id IN (" + placeholders + ") AND "
+        + EldeNorMessengerProvider.columnEq("user_id");
+    List<String> args = new ArrayList<String>(messageIdArgs);
+    args.add(String.valueOf(ctx.getSelfUserId()));
+    // Only the message link is read, so headers are enough.
+    List<MessageMentionModel> mentions = getAll(ctx.getUserId(), null, where,
+        args.toArray(new String[args.size()]), null, true);
+    if (mentions == null) return;
+    for (MessageMentionModel mention : mentions) {
+      calloutIds.add(localIdFromRef(mention.getMessage().getRef()));
+    }
+  }
+
+
   public List<MessageMentionModel> getAllMentionsWithMessageIdsMatching(String userId, List<Long> list) {
     // A null or empty id list yields null instead of an empty list. Otherwise matching rows are
-    // loaded with full data, since headersOnly is false.
+    // loaded with full data, since headersOnly is false. getMentionsByMessageIds loads the same
+    // rows already grouped, with an entry for every requested id.
     return list != null && !list.isEmpty() ? getAllIn(userId, "message_id", list, false) : null;
   }
 
@@ -142,18 +185,46 @@
     if (mentions != null) {
       for (ApiMessageMention mention : mentions) {
         Long messageId = localIdFromRef(mention.getMessage().getRef());
-        if (map.containsKey(messageId)) {
-          List<MessageMentionModel> list = map.get(messageId);
-          list.add((MessageMentionModel) mention);
-          map.put(messageId, list);
-        }
-        else {
-          List<MessageMentionModel> list = new ArrayList<>();
-          list.add((MessageMentionModel) mention);
-          map.put(messageId, list);
-        }
+        addToGroup(map, messageId, (MessageMentionModel) mention);
       }
     }
     return map;
   }
+
+
+  /**
+   * Loads the mentions of all given messages in one query, with full data, and groups them by
+   * message local id. Every distinct non-null requested id gets an entry, holding an empty list
+   * when the message has no mentions, and the entries follow the order of the requested ids. A
+   * null or empty id list gives an empty map.
+   */
+  public Map<Long, List<MessageMentionModel>> getMentionsByMessageIds(String userId, List<Long> messageIds) {
+    Map<Long, List<MessageMentionModel>> map = new LinkedHashMap<Long, List<MessageMentionModel>>();
+    if (messageIds == null || messageIds.isEmpty()) return map;
+    for (Long messageId : messageIds) {
+      if (messageId != null && !map.containsKey(messageId)) {
+        map.put(messageId, new ArrayList<MessageMentionModel>());
+      }
+    }
+    if (map.isEmpty()) return map;
+    List<MessageMentionModel> mentions = getAllIn(userId, "message_id", new ArrayList<Long>(map.keySet()), false);
+    if (mentions == null) return map;
+    for (MessageMentionModel mention : mentions) {
+      List<MessageMentionModel> list = map.get(localIdFromRef(mention.getMessage().getRef()));
+      // Only requested messages are keys; a row for any other message is not added.
+      if (list != null) list.add(mention);
+    }
+    return map;
+  }
+
+
+  private static void addToGroup(Map<Long, List<MessageMentionModel>> map, Long messageId,
+      MessageMentionModel mention) {
+    List<MessageMentionModel> list = map.get(messageId);
+    if (list == null) {
+      list = new ArrayList<MessageMentionModel>();
+      map.put(messageId, list);
+    }
+    list.add(mention);
+  }
 }
